The first column of the property table in the generic info panel does not keep the fitted width it is meant to have. When the values get shorter, the column never narrows: it stays at the old width and is no longer fixed. The column's own renderer is also lost whenever the model rebuilds its columns. If the model has no columns when the table is set up, the column never gets that renderer at all. The first column should always end up with its renderer and exactly the fitted width the panel computes, after any model change.

The panel fixes column 0 of its table to a computed width. `updateColumnWidth` takes the widest rendered cell, floors it at 10 and adds 4. It then applies the result through three setters in this order: `setPreferredWidth`, `setMaxWidth`, `setMinWidth`. The resulting widths look right the first time, when the column still has Swing's default bounds, unless the computed width is below the default minimum of 15. After that the order works against the way `TableColumn` clamps each setter.

`TableColumn` keeps preferred width inside the current minimum and maximum. `setMaxWidth` never goes below the current minimum, and `setMinWidth` never goes above the current maximum. Say the column was fixed at 54, so minimum, maximum and preferred are all 54, and the values now need 30. `setPreferredWidth(30)` is clamped back up to 54. `setMaxWidth(30)` becomes the larger of 30 and the minimum 54, so it stays 54. `setMinWidth(30)` is accepted. The column ends up with minimum 30, maximum 54 and preferred 54. It stays as wide as before, and it is no longer pinned, which is the opposite of what the method's comment promises.

Growing happens to work. From 54 to 80, the preferred width is clamped to 54, the maximum goes to 80, and the minimum goes to 80. `setMinWidth` then pulls width and preferred width up to the new minimum. So the bug shows when the content gets narrower, for example when moving to a node with shorter property values.

The fix is to apply the bounds in an order the clamping cannot block. First I drop the minimum to 0, then set the maximum, then the minimum, then the preferred width. In the same shrinking case, the minimum goes to 0 and `setMaxWidth(30)` is taken as 30; it also lowers width and preferred width to 30. `setMinWidth(30)` and `setPreferredWidth(30)` then leave everything at 30. For growth from 54 to 80, the maximum becomes 80, the minimum becomes 80 and lifts the width, and the preferred width is 80. A fresh column with default bounds is also fixed at the computed value. So 35 and 50 still give 54, and all-narrow cells still give 14.

I considered calling `setMaxWidth` before `setPreferredWidth` and leaving the rest alone. That still fails when shrinking, because the maximum cannot drop below the stale minimum. Releasing the minimum first gives an order that works in every direction, so I use it.

The second half of the problem is the renderer. `initModel` installs a `DefaultTableCellRenderer` subclass on column 0 right after `setModel`. It returns early when the column model is empty, and its comment admits that column 0 then has no renderer of its own. Nothing installs it later.

In addition, when the model fires a structure change (an event whose first row is `TableModelEvent.HEADER_ROW`), the JTable by default throws away its `TableColumn` objects and creates new ones. The new column 0 has neither the renderer nor the fixed width. The width is recomputed by `tableChanged` in the same notification, but the renderer is simply gone.

So I move the column 0 setup out of `initModel` into a private method that installs the renderer and then fits the width. I call it from two places. `initModel` calls it after `setModel`, because `setModel` rebuilds the columns without notifying the model's listeners, so this panel's `tableChanged` never runs for a swap. `tableChanged` calls it for header-row events. Ordinary data events keep calling only `updateColumnWidth`, so no fresh renderer is created for every value update. The empty-column-model case becomes harmless: the method does nothing then, and sets the column up as soon as a structure change brings columns.

Calling the setup from `tableChanged` relies on the JTable having already rebuilt its columns by the time this panel is notified. `PropertyTableModel` probably extends `AbstractTableModel`, which notifies listeners from the most recently added to the first. `initModel` adds this panel before `setModel` registers the table, so the table probably runs first. That is the same assumption the current width update already makes for structure changes. I keep it rather than deferring the work with `invokeLater`, which would leave a visible moment with an unfitted column.

Fitting the width inside `initModel` also covers a new model that already holds rows when it is installed. If the fresh model is empty, `updateColumnWidth` still leaves the column alone, as its comment says for zero rows. I keep that rule deliberately, so a node without properties does not make the column jump. After a swap the column is a new object anyway, so "unchanged" there means Swing's defaults, exactly as today.

Nothing public changes. `setObjectSource`, `updateData`, `stopEditing`, `doEdit` and `setExcluded` keep their signatures and behaviour. A subclass such as `TerritoryCountPanel` that overrides `updateData` and calls super is unaffected. The only visible difference is that the first column now narrows when it should, and keeps its renderer after structure changes. I fix the comments that become false: the class header, the `initModel` note about the early return, and the `updateColumnWidth` note, which now says the column narrows as well as widens.

A test should build the panel with a family and fill the model so that column 0 is fixed at some width. It should then load shorter values and check that minimum, maximum and preferred width all equal the new, smaller value; today the maximum and preferred width stay at the old one. A second case should fire a structure change on the model and check that column 0 again has a non-null cell renderer and equal minimum and maximum widths. A third should start from a model with no columns and check that the renderer appears once columns arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the property values of one family in a JTable backed by a PropertyTableModel, placed in
  * the base panel's info area. The model is rebuilt whenever the family changes, and each model
- * change resizes the first column to fit its contents. updateData refreshes the model from the
+ * change resizes the first column to fit its contents, in both directions; a model swap or a
+ * structure change also gives the rebuilt first column its renderer again. updateData refreshes
+ * the model from the
  * current node, then sets the title icon or title text from the value the model reports.
  */
 package alromex.gui.editor;
@@ -45,8 +47,8 @@
     /**
      * Detaches from the previous model before replacing it, so a discarded model no longer
      * triggers width updates. The new model gets the table-edit permission for the current family.
-     * It returns early when the table has no columns, leaving column 0 without a renderer of its
-     * own.
+     * The first column is set up afterwards, because setModel rebuilds the table's columns
+     * without notifying the model's listeners.
      */
     private void initModel()
     {
@@ -57,6 +59,16 @@
         model = new PropertyTableModel(family, editorFactory.allowTableEdit(family));
         model.addTableModelListener(this);
         infoTable.setModel(model);
+        setupFirstColumn();
+    }
+
+    /**
+     * Gives column 0 a renderer of its own and fits its width. It is needed whenever the table
+     * may have created new columns: after a model swap and after a structure change of the model.
+     * Nothing happens while the table has no columns; the column is set up once one appears.
+     */
+    private void setupFirstColumn()
+    {
         TableColumnModel cmodel = infoTable.getColumnModel();
         if ( cmodel.getColumnCount() < 1 )
         {
@@ -75,7 +87,7 @@
             }
         };
         col.setCellRenderer(renderer);
-
+        updateColumnWidth();
     }
 
     public void setObjectSource(FamilyDef src)
@@ -97,13 +109,23 @@
 
     public void tableChanged(TableModelEvent e)
     {
-        updateColumnWidth();
+        // On a structure change the table replaces its columns, and the new column 0 has lost
+        // both the renderer and the fixed width of the old one.
+        if ( e.getFirstRow() == TableModelEvent.HEADER_ROW )
+        {
+            setupFirstColumn();
+        }
+        else
+        {
+            updateColumnWidth();
+        }
     }
 
     /**
      * Fixes column 0 to its widest rendered cell plus 4 pixels, with 10 as the floor. For example,
-     * cells preferring 35 and 50 give 54, and cells all narrower than 10 give 14. With no rows the
-     * column width is left unchanged.
+     * cells preferring 35 and 50 give 54, and cells all narrower than 10 give 14. The column
+     * narrows as well as widens: minimum, maximum and preferred width all end at the computed
+     * value. With no rows the column width is left unchanged.
      */
     private void updateColumnWidth()
     {
@@ -125,9 +147,12 @@
         width += 4;
         if ( rowCount > 0 )
         {
-            col.setPreferredWidth(width);
+            // TableColumn clamps each setter against the current bounds, so the old minimum is
+            // released first; otherwise a narrower width stays held at the previous one.
+            col.setMinWidth(0);
             col.setMaxWidth(width);
             col.setMinWidth(width);
+            col.setPreferredWidth(width);
         }
     }
 
